On the COD terms screen, the next step stays enabled while an acceptance is being submitted, because its state depends only on the consent box. A second tap before the answer arrives sends the agreement again. The next step should be unavailable from the moment a submission starts until its result arrives, and a further submission in that time should be ignored. After the result, success or failure, availability should follow the latest state of the consent box, so that the user can retry. Until the page reports its consent box, nothing should be published, as today.

At present nextEnabled exposes mutableNextEnabled, and within this code the only thing that feeds it is setConsentAccepted, which posts the consent value straight through. The submission side never touches it. setAcceptAgreement launches a coroutine on Dispatchers.Main and goes directly to setAcceptAgreementUseCase(requestModel), without asking whether an earlier request is still waiting for its answer. Consent and submission are therefore two independent pieces of state, while the button needs both of them.

Take a user who ticks the box and taps twice before the response arrives. Under the present lines nextEnabled is true after the tick and stays true throughout, each tap launches its own coroutine, and the use case is invoked twice with the same request. Under the new lines the first tap sets mutableSubmitting to true, and an observed nextEnabled goes to false. If the second tap still gets through, its coroutine finds the flag set and returns before it reaches the use case. When the first result is collected, the flag goes back to false and nextEnabled returns to true.

The loading state may well cover the screen, but I do not want to rely on that. Loading is switched on in onStart, inside a dispatched coroutine, so there is a short interval between the tap and the moment loading appears. Whether the loading view blocks touches is also a matter for the UI, and it would still have to be checked. Acceptance of an agreement should be sent once per decision, so the ViewModel should guarantee that itself.

I keep consent and submission in separate LiveData sources and derive nextEnabled from them with a MediatorLiveData. The obvious alternative is to write false into the existing mutableNextEnabled when a submission starts and true when it ends. That loses information, because the value written at the end would have to be guessed. Suppose the box is unticked while the request is running and the request then fails. Writing true would enable the next step without consent, whereas the derived value is false && true, which is false.

Threading is the other reason for a mediator. The terms page reports its box from a WebView thread, so setConsentAccepted has to keep using postValue. If it combined the two states itself, it would read the submission flag off the main thread and could post a result that is already out of date. With the mediator, the WebView thread only posts the raw consent value, and refreshNextEnabled combines the two on the main thread whenever either source changes.

The check for a running submission goes inside the launched block, not before it. Everything in that block starts on Main, so the read and the write of mutableSubmitting cannot interleave with another call's. It also means that setAcceptAgreement itself does not start requiring the main thread, which a direct value assignment ahead of launch would impose. I set the flag before invoking the use case instead of in onStart, so that it already holds if the invocation itself suspends.

The flag is cleared right after setLoading(false), on each emission, so the next step becomes available again at the point where the screen already treats the call as answered. Clearing it only when the flow completes would be stricter, but if the flow were ever kept open after a failure, the user could not retry. The flow probably emits one result and ends, and then the two choices behave the same. Success also releases the flag, because the user may come back to this screen and continue again. The comment saying that other result kinds only clear loading becomes false, so it has to mention the submission too.

Two details of the mediator matter. First, it must not invent an initial value: refreshNextEnabled returns early while the consent source is still null, so a submission made before the page has reported anything publishes nothing. Second, a MediatorLiveData follows its sources only while it has an active observer. The fragment probably observes nextEnabled, but a direct read of its value without an observer would no longer be current, and that is worth checking. The guard does not depend on this, since it reads mutableSubmitting directly. The fragment's calls to setConsentAccepted and setAcceptAgreement keep their signatures, and nextEnabled is still a LiveData of Boolean.

Tests should observe nextEnabled and use a use case whose flow waits for a signal. They should pin that two calls in a row invoke it once, that the observed value goes from true to false and back to true after a failure, and that a later call then invokes the use case again. A further case should untick the box during the request and expect false after the result. The last should submit before any consent report and expect no value at all.

@@ -1,6 +1,7 @@
 /*
  * Backs the COD terms screen. It holds the bundle passed in, exposes whether the next step is
- * enabled from the page's consent state, and submits acceptance of the agreement. setArgument must
+ * enabled from the page's consent state and any acceptance still in flight, and submits acceptance
+ * of the agreement, one request at a time. setArgument must
  * be assigned before getArgument or any direct read, because reading an unset lateinit property
  * throws UninitializedPropertyAccessException. setAcceptAgreement sends a fixed request, shows
  * loading around the call, and publishes either the response data or an error.
@@ -10,6 +11,7 @@
 import app.presentation.BaseViewModel
 import app.result.ApiResult
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import livedata.MutableLiveData2
 import co.th.domain.entities.agreement.SetAcceptAgreementRequestModel
@@ -30,14 +32,34 @@
         return setArgument
     }
 
-    private val mutableNextEnabled = MutableLiveData2<Boolean>()
+    private val mutableConsentAccepted = MutableLiveData2<Boolean>()
+
+    // True from the start of a submission until its result arrives. Only touched on Main.
+    private val mutableSubmitting = MutableLiveData2<Boolean>()
+
+    private val mutableNextEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(mutableConsentAccepted) { refreshNextEnabled() }
+        addSource(mutableSubmitting) { refreshNextEnabled() }
+    }
+
+    /**
+     * True while the consent box is ticked and no acceptance is being submitted. It follows its
+     * sources only while it is observed.
+     */
     val nextEnabled: LiveData<Boolean> = mutableNextEnabled
 
+    private fun refreshNextEnabled() {
+        // Nothing is published until the page has reported its consent box once.
+        val accepted = mutableConsentAccepted.value ?: return
+        mutableNextEnabled.value = accepted && mutableSubmitting.value != true
+    }
+
     /**
-     * The terms page reports its consent box from a WebView thread, hence postValue.
+     * The terms page reports its consent box from a WebView thread, hence postValue. The value is
+     * combined with the submission state on the main thread, in refreshNextEnabled.
      */
     fun setConsentAccepted(accepted: Boolean) {
-        mutableNextEnabled.postValue(accepted)
+        mutableConsentAccepted.postValue(accepted)
     }
 
     private val mutableAgreementResult = MutableLiveData2<SetAcceptAgreementResponseModel>()
@@ -53,6 +75,13 @@
         // Collection runs on Main, so mutableAgreementResult.value can be set directly. The job
         // belongs to viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Main) {
+            // Checked and set on Main, so a second tap always sees the first one's submission and
+            // is dropped. It is set before the use case is invoked, not when collection starts.
+            if (mutableSubmitting.value == true) {
+                return@launch
+            }
+            mutableSubmitting.value = true
+
             setAcceptAgreementUseCase(requestModel)
                 .onStart {
                     // Loading is switched on when collection starts. It is switched off on every
@@ -61,6 +90,9 @@
                 }
                 .collect {
                     setLoading(false)
+                    // The call is answered, so the next step follows the consent box again. This
+                    // also allows a retry after a failure.
+                    mutableSubmitting.value = false
                     if (it is ApiResult.Success) {
                         // A Success with a null wrapper throws at the non-null assertion. A null
                         // inner data leaves agreementResult unchanged, so observers get no new
@@ -72,7 +104,7 @@
                     }
                     if (it is ApiResult.Failure) {
                         // Failures are passed to postError. Any other result kind only clears
-                        // loading.
+                        // loading and ends the submission.
                         postError(it)
                     }
                 }
